When a test in the PermissionUtils suite fails, the output often says too little to find the cause. Every timeout reads the same whichever step stalled, and in the denied-permission test it can only ever print an empty list. A rationale callback is recorded without its permissions. In the overlay test, a missing toast or settings intent surfaces as a bare null pointer error, and a missing second answer looks like a wrong one. Failures should say which step went wrong and what state was reached, with every existing check kept.

The helper idleUntil polls for up to 101 rounds and then fails with "timed out: $seen". That suits the test that goes through the listener, because seen holds its callbacks. It does not suit checkPermissionsDenied, which hands checkPermissions a lambda that sets result and never touches the listener. Both waits in that test therefore fail with exactly "timed out: []". The stack trace gives a line number, but the text gives neither the awaited event nor anything about how far the request got.

I want each wait to name what it waits for and to report state that belongs to it. The simplest shape is a required description plus a state lambda that defaults to seen. The lambda matters: a plain string argument would be built before the polling starts, so it would show result as null even if an answer came in during the wait. Read at the moment of failure, it shows the final values. Keeping the condition as the last parameter leaves the calls in their trailing-lambda form.

An alternative is to have checkPermissionsDenied append its answer to seen, so the old message would carry something. That mixes a Boolean answer into a list of listener callbacks, and it still would not say which of the two waits expired. Making the description required rather than optional also means that a wait added later cannot fall back to an anonymous timeout.

Take the first wait in checkPermissionsDenied, and suppose checkPermissions answers true straight away without asking for READ_PHONE_STATE. No activity starts, so today the failure is "timed out: []". With the new wording it is "timed out waiting for the permission request to start an activity; state: result=true", which points directly at a permission that was taken as granted. For the second wait the useful facts are the intent that was caught and whether the bridge activity is finishing, since the latter hints at whether it processed the denied result. I expect the bridge to finish itself once it has handled a result, but that is the library's behaviour, so I only report the flag and assert nothing about it.

The listener has a smaller gap of the same sort. The other three callbacks record their permission list, while onRationale records just "rationale" and never runs the executor, so a request that reaches it probably stalls. If the first request is granted and the second gets a rationale, the wait ends with two entries and the comparison that follows today reports "[granted[android.permission.RECORD_AUDIO], rationale]" as the actual list. Recording data as well makes the last entry "rationale[android.permission.RECORD_AUDIO]". The expected list in the granted test contains only granted entries, so that comparison is unaffected.

In floatingWindow the weak points are the dereferences. If checkFloating shows no toast, getLatestToast() gives null and reading view throws a null pointer exception; intent.action does the same if jump2Settings starts nothing. Asserting non-null first, with a message, turns both into ordinary failures that say what is missing. The comparisons that follow stay as strict as they are now, and the ones on the settings intent print the whole intent in their message.

The same test reuses allowed for both overlay checks. After the first one it holds false, so if the second call never answers, the failure reads "expected:<true> but was:<false>", just as it would for a wrong answer. Clearing it to null before the second call makes the silent case read "but was:<null>". This also sets the two causes apart without another variable.

The two checkCustomPermission assertions are bare assertTrue and assertFalse calls, which fail with no text at all, so they get a short message each. Nothing here needs a new import or a separate test, because the assertions come from the existing JUnit wildcard use. What has to hold is that every condition and expected value stays put, that the polling loop keeps its rounds and its 50 ms sleep, and that the helper's comment describes the new failure text.

@@ -41,16 +41,18 @@
         override fun onGranted(it: List<String>) { seen += "granted$it" }
         override fun onDenied(context: Context, permissions: List<String>) { seen += "denied$permissions" }
         override fun onDeniedAlways(context: Context, permissions: List<String>) { seen += "always$permissions" }
-        override fun onRationale(context: Context, data: List<String>, executor: RequestExecutor) { seen += "rationale" }
+        override fun onRationale(context: Context, data: List<String>, executor: RequestExecutor) { seen += "rationale$data" }
     }
 
     /**
      * Idles the main looper, checks the condition, and sleeps 50 ms, for at most 101 rounds (about
-     * five seconds). It fails with the callbacks seen so far, so a timeout shows what did arrive.
+     * five seconds). A timeout fails with the name of the awaited event and the given state, which
+     * is read only then. The state defaults to the callbacks seen so far; a test that does not use
+     * the listener passes its own, since the list stays empty there.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, state: () -> Any? = { seen }, done: () -> Boolean) {
         for (i in 0..100) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(50) }
-        fail("timed out: $seen")
+        fail("timed out waiting for $what; state: ${state()}")
     }
 
     @Test fun grantedPermissionsAndGroups() {
@@ -61,12 +63,14 @@
         // not an Activity: the top activity held by BaseApplication's lifecycle is used
         PermissionUtils.getPermissionGroups(app, listener, arrayListOf(arrayOf(RECORD_AUDIO)))
         // One answer is expected from getPermissions and one from getPermissionGroups.
-        idleUntil { seen.size == 2 }
+        idleUntil("one answer from each of the two requests") { seen.size == 2 }
         assertEquals(listOf("granted[$RECORD_AUDIO]", "granted[$RECORD_AUDIO]"), seen)
-        assertTrue(PermissionUtils.checkCustomPermission(app, RECORD_AUDIO))
+        assertTrue("check of the granted $RECORD_AUDIO alone should pass",
+            PermissionUtils.checkCustomPermission(app, RECORD_AUDIO))
         // Every listed permission must be granted: CAMERA was never granted, so the combined check
         // is false.
-        assertFalse(PermissionUtils.checkCustomPermission(app, RECORD_AUDIO, "android.permission.CAMERA"))
+        assertFalse("combined check should fail while CAMERA is not granted",
+            PermissionUtils.checkCustomPermission(app, RECORD_AUDIO, "android.permission.CAMERA"))
     }
 
     @Test fun checkPermissionsDenied() {
@@ -75,13 +79,16 @@
         // test catches that intent below.
         PermissionUtils.checkPermissions(activity, arrayOf(READ_PHONE_STATE)) { result = it }
         var intent: android.content.Intent? = null
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        idleUntil("the permission request to start an activity", { "result=$result" }) {
+            shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+        }
         // The bridge activity is built from the caught intent so that it carries the request, and
         // a denied result is then fed to it by hand.
         val bridge = Robolectric.buildActivity(BridgeActivity::class.java, intent).setup().get()
         bridge.onRequestPermissionsResult(1, arrayOf(READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        idleUntil { result != null }
-        assertEquals(false, result)
+        idleUntil("an answer to the denied result",
+            { "request=$intent, bridge finishing=${bridge.isFinishing}" }) { result != null }
+        assertEquals("answer to the denied result", false, result)
     }
 
     @Test fun floatingWindow() {
@@ -90,19 +97,26 @@
         ShadowSettings.setCanDrawOverlays(false)
         var allowed: Boolean? = null
         PermissionUtils.checkFloating(activity, true) { allowed = it }
-        assertEquals(false, allowed)
-        assertEquals(app.getString(com.ixsalix.android.pk_utils.R.string.message_permission_float_window),
-            (ShadowToast.getLatestToast().view as TextView).text)
+        assertEquals("answer with overlays forbidden", false, allowed)
+        val toast = ShadowToast.getLatestToast()
+        assertNotNull("checkFloating showed no toast with overlays forbidden", toast)
+        assertEquals("text of the float-window toast",
+            app.getString(com.ixsalix.android.pk_utils.R.string.message_permission_float_window),
+            (toast.view as TextView).text)
         ShadowSettings.setCanDrawOverlays(true)
+        // The first answer is cleared, so that a missing second answer fails as null and not as
+        // the earlier false.
+        allowed = null
         // With the application context and false, only the answer is checked: overlays are now
         // allowed, so it is true.
         PermissionUtils.checkFloating(app, false) { allowed = it }
-        assertEquals(true, allowed)
+        assertEquals("answer with overlays allowed", true, allowed)
         PermissionUtils.jump2Settings(app)
         // The intent started through the application context is read here through the activity's
         // shadow.
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.action)
-        assertEquals("package:" + app.packageName, intent.dataString)
+        assertNotNull("jump2Settings started no activity", intent)
+        assertEquals("action of $intent", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.action)
+        assertEquals("data of $intent", "package:" + app.packageName, intent.dataString)
     }
 }
